The session tests leave gaps in what they promise. A session committed twice still passes, because only the first recorded row is read. Only the full walk checks effective minutes and average pulse. The stop-too-early case ends so soon that a much lower minimum would pass too. Leaving during the countdown never checks that nothing was recorded, and breathing never checks that nothing is recorded between plays. The rule about confirming before the cup image has loaded is buried in the longest test. Each rule should fail on its own, with no existing check lost, so a failure points at what broke.

The tests read the server's record through sessions(phone).get(0), and that expression hides a whole class of fault. It answers whether at least one row exists and what the first one holds. If the app commits the same exercise twice, once when the cool-down opens and again when the appraisal is sent, get(0) returns the first row and the test stays green. For an exercise log, a doubled row is as wrong as a missing one.

Take a phone with two rows, both with duration "10". The present line in the 25-minute case compares "10" with "10" and passes. A read that first requires the list to hold exactly one row fails with an expected 1 and an actual 2, and prints the rows. With one row both forms agree. So I want a single accessor, onlySession, and I route every positive check of the record through it.

The second gap is which columns are read. The long aerobic test checks duration, heartRateEnableTime and averageHeartRate together, while the two other timed sessions check only duration. Those two runs hold a constant pulse, which makes them the clearest inputs there are: 605 seconds at 112 and 1205 seconds at 90. Their figures can be worked out by hand, so not asserting them wastes them.

At a steady 112 for ten minutes, every minute counts and the mean is 112, so I expect "10", "10" and "112". At a steady 90 for twenty minutes, the pulse never reaches the target of 110, so I expect "20", "0" and "90". Under the present lines a fault that counted every minute as effective would pass both cases. Under the new ones the second fails, with "0" expected and "20" found. That the server stores a plain "0" for no effective minutes is probable, and worth confirming on the first run.

I put the three comparisons into assertRecorded, which names the column in each message. Joining the values into one string, as the appraisal check does with its slashes, would be shorter, but a failure would leave the reader to work out which figure moved. With strings for parameters, the expected values also stay in the form the rows hold.

The minimum length needs a sharper input. The present case exercises for 180 seconds and then ends. If the limit were changed by accident to five minutes, three minutes would still be too short and the test would still pass. At 540 seconds the same fault shows: nine minutes would be accepted, the warning would not appear, and the message check fails. The 605-second case pins the other side, so together they hold the limit between nine and ten minutes.

I considered 595 seconds, which sits closer to the limit, but I decided against it. go already lets six seconds pass for a five-second countdown, so the exercise clock may be about a second ahead when the pulses begin, and a boundary test that depends on such slack tends to turn brittle. Nine whole minutes is unambiguous and still rules out every lower whole-minute limit.

The same case only ever answers the warning with ok_btn. The other answer matters as much to a user who tapped by mistake: the exercise must stay open and nothing may be recorded. I answer with cancel_btn first, check both facts, then ask to end again and confirm as before. The breathing test already uses cancel_btn on its own warning, and the shared button id suggests that this dialog offers it too. I keep the two-second pause before the second tap, as there is one before the first.

The cup-image rule is the one piece that deserves a test to itself. Today it sits in the middle of the aerobic walk: the disk cache is cleared, the loader paused, 确定 tapped, and only then do the oxygen value and the report follow. A failure there hides whether the report works, and a reader of the walk has to step over a special case. I move it out and let the walk go straight from the cool-down to the appraisal.

Both tests then need the same closing steps: wait for the cup, type the oxygen percentage, hand the result back, register the media store, choose the two ratings, confirm and open the report. Copying some fifteen lines would be the worse outcome, so appraise holds them and takes the percentage. The ratings and the tap are separate, as rateAndConfirm, because the cup test has to make that tap once before the image is there.

Splitting brings one hazard that I have to deal with. ImageLoader is a singleton, and its state probably outlives a single test in the same sandbox. If another test has already shown the cup, the image can sit in memory while the disk cache is empty; it would then be displayed without ever being written to disk, and the second tap would share nothing. Clearing the memory cache along with the disk cache makes the order of the tests irrelevant. For the same reason the loader is resumed in a finally block, so a failed assertion does not leave it paused for whatever runs next.

The present check for sharing nothing is only that the completion screen is not finishing. That is indirect. With the user's posts collected by usercode, the cup test can say outright that there are none after the first tap and exactly one after the second. The aerobic walk keeps its present meaning and reads the last post by this user, now from the same helper instead of its own loop, and its checks of tag, content and images stay as they are.

Two smaller gaps close with a line or so each. The countdown case is named for starting no session, yet it looks only at the visibility of tv_readyCountdown; it should also find no rows for its phone. The breathing case plays the clip three times and then looks for a record, so a commit after the first play would pass. Checking that the list is empty before each play makes such a commit fail at the second round.

The cup test needs its own phone number, as the others have, and 13900002607 continues the sequence; whether any other test class signs in with it still has to be checked. The price is one more simulated twenty-minute exercise, which I accept, since reaching the completion screen by a shortcut would rest on behaviour this test is not about. The production code stays as it is: if one of the sharper checks fails, that is a finding about the app, not a reason to soften the check.

@@ -77,6 +77,33 @@
 		return mine;
 	}
 
+	/** The one sport row recorded for this phone; a session committed twice fails here. */
+	private static JSONObject onlySession(String phone) {
+		List<JSONObject> mine = sessions(phone);
+		assertEquals(mine.toString(), 1, mine.size());
+		return mine.get(0);
+	}
+
+	/** Checks the minutes, the effective minutes and the average pulse of the phone's only session. */
+	private static void assertRecorded(String phone, String duration, String effective, String average) {
+		JSONObject row = onlySession(phone);
+		assertEquals("duration", duration, row.getString("duration"));
+		assertEquals("heartRateEnableTime", effective, row.getString("heartRateEnableTime"));
+		assertEquals("averageHeartRate", average, row.getString("averageHeartRate"));
+	}
+
+	/** The posts shared by the user who recorded this phone's only session, in the server's order. */
+	private static List<JSONObject> posts(String phone) {
+		String usercode = onlySession(phone).getString("usercode");
+		List<JSONObject> mine = new ArrayList<JSONObject>();
+		for (JSONObject p : StandInServer.state().rows("post")) {
+			if (p.getString("usercode").equals(usercode)) {
+				mine.add(p);
+			}
+		}
+		return mine;
+	}
+
 	/** Starts the exercise screen's 5 s countdown and lets it run out. */
 	private static void go(MovementActivity move) {
 		// The audio files must be registered with the MediaPlayer shadow before the exercise plays
@@ -88,6 +115,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 	}
 
+	/** Chooses breathlessness 3 and fatigue 2 on the completion screen and taps 确定. */
+	private static void rateAndConfirm(SportCompleteActivity done) {
+		((RadioButton) done.findViewById(R.id.rb_breathTwo)).setChecked(true);
+		((RadioButton) done.findViewById(R.id.rb_wearnessOne)).setChecked(true);
+		done.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/** Fills in the completion screen with this blood oxygen, confirms it and opens the report. */
+	private static SportCommpletReport appraise(final SportCompleteActivity done, String percent) throws Exception {
+		// the cup shows once its image is loaded (sharing the session uploads that image)
+		waitUntil(() -> ((ImageView) done.findViewById(R.id.iv_cup)).getDrawable() instanceof BitmapDrawable);
+		done.findViewById(R.id.rl_bloodOxgen).performClick();
+		// The oxygen screen is opened for a result; its intent is launched here and the result
+		// handed back to the completion screen by hand.
+		Intent ask = shadowOf(done).getNextStartedActivityForResult().intent;
+		EditBloodOxygen oxygen = AppDriver.launch(EditBloodOxygen.class, ask);
+		((EditText) oxygen.findViewById(R.id.et_percent)).setText(percent);
+		oxygen.findViewById(R.id.btn_confirm).performClick();
+		shadowOf(done).receiveResult(ask, shadowOf(oxygen).getResultCode(), shadowOf(oxygen).getResultIntent());
+		// Drops the next intent queued on the completion screen, so the intent that follow reads
+		// later is the report's.
+		shadowOf(done).getNextStartedActivity();
+		// Sharing deletes an image's media-store entry, so a media provider must be registered
+		// before 确定.
+		SportFlow.mediaStore();
+		rateAndConfirm(done);
+		return follow(done, SportCommpletReport.class);
+	}
+
 	@Test
 	public void aerobicSessionIsCommittedAppraisedAndReported() throws Exception {
 		MainActivity main = SportFlow.homeWithScheme("13900002601");
@@ -116,57 +172,18 @@
 		RelaxVideoPlayActivity coolDown = followVideo(move, RelaxVideoPlayActivity.class, R.id.videoview);
 		// The session row is already committed by the time the cool-down video opens, before the
 		// completion screen.
-		JSONObject row = sessions("13900002601").get(0);
-		assertEquals("20", row.getString("duration"));
-		assertEquals("15", row.getString("heartRateEnableTime"));
-		assertEquals("111", row.getString("averageHeartRate"));
+		assertRecorded("13900002601", "20", "15", "111");
 		videoEnds(coolDown, R.id.videoview);
 
-		// 确定 tapped while the cup image is not on disk yet (still loading) shares nothing, and works again once it is
-		ImageLoader.getInstance().getDiskCache().clear();
-		// With the disk cache cleared and the loader paused, the cup image cannot be on disk when
-		// 确定 is tapped.
-		ImageLoader.getInstance().pause();
-		final SportCompleteActivity done = follow(coolDown, SportCompleteActivity.class);
-		((RadioButton) done.findViewById(R.id.rb_breathTwo)).setChecked(true);
-		((RadioButton) done.findViewById(R.id.rb_wearnessOne)).setChecked(true);
-		done.findViewById(R.id.btn_confirm).performClick();
-		// submitting turns false once the first tap is handled; the screen stays open since
-		// nothing was shared.
-		waitUntil(() -> !(Boolean) SportFlow.field(done, "submitting"));
-		assertFalse(done.isFinishing());
-		ImageLoader.getInstance().resume();
-		// the cup shows once its image is loaded (sharing the session uploads that image)
-		waitUntil(() -> ((ImageView) done.findViewById(R.id.iv_cup)).getDrawable() instanceof BitmapDrawable);
-		done.findViewById(R.id.rl_bloodOxgen).performClick();
-		// The oxygen screen is opened for a result; its intent is launched here and the result
-		// handed back to the completion screen by hand.
-		Intent ask = shadowOf(done).getNextStartedActivityForResult().intent;
-		EditBloodOxygen oxygen = AppDriver.launch(EditBloodOxygen.class, ask);
-		((EditText) oxygen.findViewById(R.id.et_percent)).setText("95");
-		oxygen.findViewById(R.id.btn_confirm).performClick();
-		shadowOf(done).receiveResult(ask, shadowOf(oxygen).getResultCode(), shadowOf(oxygen).getResultIntent());
-		// Drops the next intent queued on the completion screen, so the intent that follow reads
-		// later is the report's.
-		shadowOf(done).getNextStartedActivity();
-		// Sharing deletes an image's media-store entry, so a media provider must be registered
-		// before the second 确定.
-		SportFlow.mediaStore();
-		((RadioButton) done.findViewById(R.id.rb_breathTwo)).setChecked(true);
-		((RadioButton) done.findViewById(R.id.rb_wearnessOne)).setChecked(true);
-		done.findViewById(R.id.btn_confirm).performClick();
-
-		final SportCommpletReport report = follow(done, SportCommpletReport.class);
-		row = sessions("13900002601").get(0);
+		SportCompleteActivity done = follow(coolDown, SportCompleteActivity.class);
+		final SportCommpletReport report = appraise(done, "95");
+		JSONObject row = onlySession("13900002601");
 		// The 95 is the percentage typed on the oxygen screen; the first two values come from the
-		// two radio buttons checked above.
+		// two radio buttons that rateAndConfirm checks.
 		assertEquals("3/2/95", row.getString("anhelation") + "/" + row.getString("exhaustion") + "/" + row.getString("patientspo2"));
-		JSONObject post = null;
-		for (JSONObject p : StandInServer.state().rows("post")) {
-			// The loop keeps the last post by this user's code, so a later post replaces an
-			// earlier one.
-			post = p.getString("usercode").equals(row.getString("usercode")) ? p : post;
-		}
+		// the last post by this user is the one that shares the session
+		List<JSONObject> posts = posts("13900002601");
+		JSONObject post = posts.get(posts.size() - 1);
 		assertEquals("1", post.getString("tag"));
 		assertEquals("今天已完成第1次有氧运动", post.getString("content"));
 		assertTrue(post.getString("images").startsWith("upload/quanzi/"));
@@ -181,20 +198,62 @@
 	}
 
 	@Test
+	public void confirmingBeforeTheCupImageIsLoadedSharesNothingUntilItIs() throws Exception {
+		MainActivity main = SportFlow.homeWithScheme("13900002607");
+		SportActivity sport = SportFlow.sportScreen(main, 0);
+		SportFlow.startWithoutBand(sport);
+		MovementActivity move = SportFlow.warmUp(sport);
+		go(move);
+		SportFlow.exercise(move, 1205, t -> 112, new ArrayList<DataSource>());
+		RelaxVideoPlayActivity coolDown = followVideo(move, RelaxVideoPlayActivity.class, R.id.videoview);
+		videoEnds(coolDown, R.id.videoview);
+
+		// With both caches cleared and the loader paused, the cup image cannot be on disk when 确定
+		// is tapped. An image left in memory by another test would never be written to disk again.
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().getDiskCache().clear();
+		ImageLoader.getInstance().pause();
+		final SportCompleteActivity done;
+		try {
+			done = follow(coolDown, SportCompleteActivity.class);
+			rateAndConfirm(done);
+			// submitting turns false once the first tap is handled; the screen stays open since
+			// nothing was shared.
+			waitUntil(() -> !(Boolean) SportFlow.field(done, "submitting"));
+			assertFalse(done.isFinishing());
+			assertTrue(posts("13900002607").isEmpty());
+		} finally {
+			// the loader is shared, so it must not stay paused for the tests after this one
+			ImageLoader.getInstance().resume();
+		}
+
+		// once the image is there, 确定 works again and shares the session a single time
+		appraise(done, "97");
+		assertEquals("97", onlySession("13900002607").getString("patientspo2"));
+		assertEquals(1, posts("13900002607").size());
+	}
+
+	@Test
 	public void exerciseStoppedBeforeTenMinutesIsNotRecorded() throws Exception {
 		MainActivity main = SportFlow.homeWithScheme("13900002602");
 		SportActivity sport = SportFlow.sportScreen(main, 0);
 		SportFlow.startWithoutBand(sport);
 		MovementActivity move = SportFlow.warmUp(sport);
 		go(move);
-		// 180 seconds is three minutes, well below the 10-minute minimum.
-		SportFlow.exercise(move, 180, t -> 112, new ArrayList<DataSource>());
+		// 540 seconds is nine minutes, the last whole minute below the 10-minute minimum.
+		SportFlow.exercise(move, 540, t -> 112, new ArrayList<DataSource>());
 		// While the exercise runs, the start button pauses it.
 		move.findViewById(R.id.btn_start).performClick();
 		assertTrue(AppDriver.texts(move).contains("运动已暂停"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		move.findViewById(R.id.btn_end).performClick();
 		assertEquals("运动时间太短，本次运动将不被记录，确定结束吗？", dialogMessage());
+		// Cancelling the warning keeps the exercise open; ending it again brings the same warning.
+		pressInDialog(R.id.cancel_btn);
+		assertTrue(!move.isFinishing() && sessions("13900002602").isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		move.findViewById(R.id.btn_end).performClick();
+		assertEquals("运动时间太短，本次运动将不被记录，确定结束吗？", dialogMessage());
 		pressInDialog(R.id.ok_btn);
 		// Confirming ends the screen without opening any other, and the empty row list shows
 		// nothing was committed.
@@ -217,7 +276,8 @@
 		SportFlow.exercise(move, 605, t -> 112, new ArrayList<DataSource>());
 		move.findViewById(R.id.btn_end).performClick();
 		followVideo(move, RelaxVideoPlayActivity.class, R.id.videoview);
-		assertEquals("10", sessions("13900002604").get(0).getString("duration"));
+		// 112 reaches the target of 110 all the way, so all ten minutes are effective
+		assertRecorded("13900002604", "10", "10", "112");
 	}
 
 	@Test
@@ -236,7 +296,8 @@
 		SportFlow.exercise(move, 1205, t -> 90, new ArrayList<DataSource>());
 		// The cool-down still opens after the full 20 minutes, with the duration recorded as 20.
 		RelaxVideoPlayActivity coolDown = followVideo(move, RelaxVideoPlayActivity.class, R.id.videoview);
-		assertEquals("20", sessions("13900002605").get(0).getString("duration"));
+		// 90 never reaches the target of 110, so none of the minutes is effective
+		assertRecorded("13900002605", "20", "0", "90");
 		// Skipping the cool-down goes straight to the completion screen.
 		coolDown.findViewById(R.id.bt_skip).performClick();
 		follow(coolDown, SportCompleteActivity.class);
@@ -258,6 +319,7 @@
 		// out.
 		assertEquals("the countdown stopped with the screen", android.view.View.VISIBLE,
 				move.findViewById(R.id.tv_readyCountdown).getVisibility());
+		assertTrue(sessions("13900002606").isEmpty());
 	}
 
 	@Test
@@ -281,13 +343,15 @@
 
 		// the clip is played its three times, then the session is committed
 		for (int play = 0; play < 3; play++) {
+			// nothing is committed while a play is still to come
+			assertTrue("before play " + (play + 1), sessions("13900002603").isEmpty());
 			videoEnds(video, R.id.videoview);
 		}
 		// Only after the third completion does the video screen open the completion screen.
 		SportCompleteActivity done = follow(video, SportCompleteActivity.class);
 		// The breathing session is recorded with sport type 2, while the paused aerobic plan below
 		// has type 1.
-		assertEquals("2", sessions("13900002603").get(0).getString("sporttype"));
+		assertEquals("2", onlySession("13900002603").getString("sporttype"));
 		assertEquals(android.view.View.VISIBLE, done.findViewById(R.id.ll_impedances).getVisibility());
 	}
 
